The multipart sender knows only one address per message: the configured default URL or, without one, the URL already on the message. When that address cannot be reached the whole set of requests fails, even if the operator runs a second gateway. Let operators list fallback addresses in `alternateUrls`, tried in turn when the transport fails. `failoverStatusCodes` should limit which transport failures permit a resend, since a repeated request may not be harmless. `failoverRetrySeconds` should say how long a working fallback is preferred over a failed default. A server that answers must never cause a resend. Without `alternateUrls`, behaviour stays as it is.

Today `doHandleMessage` builds one message with `messageWrite`, hands it to `m_httpSender` and passes the outcome to `messageRead`. There is exactly one attempt. The address comes from `m_defaultUrl` when the `defaultUrl` property is set, because `messageWrite` puts it on the original message under `hiconline.protocol.http.url` before the copy. Otherwise the message's own URL goes through unchanged. Nothing in that path can name a second address.

This matters more here than for a handler that sends one part at a time. The whole request travels as one multipart MIME message, so an unreachable gateway fails every request in the set together. An operator with a standby gateway can only use it by changing the configuration and initialising the handler again.

The result has three layers, as the comment on `doHandleMessage` says: the transport status, else the remote status code, else the outcome of parsing the reply. Only the first layer tells me the address did not do its job. If the remote gives its own status code, or a reply that cannot be parsed, it has received the requests and may have acted on them. So I decide on failover from the transport status alone, and leave the other two layers to `messageRead` exactly as now.

I could put the loop inside `messageWrite`, since the URL is set there, but that method builds and does not send. I could also wrap the loop around `messageRead`, but then remote refusals and parse failures would look like reasons to resend. Choosing the address in a step between building and reading keeps both protected methods with their signatures and their meaning.

Each attempt calls `messageWrite` again, so it starts with a fresh message. Reusing the failed one would risk carrying a status code or half a response into the next attempt. The cost is converting the MIME text once more, but only after a failure. Repeating the build looks safe, since the URL it writes to the original message is the same each time. That the MIME conversion leaves the request untouched is probably so, but it still has to be checked.

For an alternate I overwrite the URL only on the message being sent. The original message keeps the default URL or its own, so a later attempt or a later handler does not inherit a fallback address by accident. Position 0 therefore means "as `messageWrite` left it", which covers both the configured default and the case where only the message has a URL.

Take a default A, alternates "B C", and a transport status of 9 from A. Under the present lines the single attempt ends there, and 9 is the result. Under the new lines A gives 9, B is tried, and if B reports 0 its message goes to `messageRead`, so the result is whatever B's remote status or reply yields. If B gives 9 and C gives 12, the caller gets 12: with alternates set, the last address tried decides the result.

Resending is not free of risk. A transport failure can come after the server has read the body, for instance when a timeout hits while waiting for the reply. I do not know which status codes are harmless at every site, so I make it a setting. With `failoverStatusCodes` set to "9", a 9 from A moves on to B, while a 12 from A is returned at once. Without the property, any status other than 0 allows the next address. Having to set `alternateUrls` at all keeps the whole behaviour opt-in.

A send can also throw `MessageHandlerException`. With no code list I treat that as a failed attempt and go on, and the last address rethrows it. With a code list I rethrow immediately, because I have no status to compare and the operator has asked for caution. A failure while building the message is outside the `try`, since another address cannot mend a bad request. Unchecked exceptions pass straight through, as they do now.

Trying a dead default first for every message would probably mean waiting for a timeout each time. So once an alternate takes over, the handler starts with it for `failoverRetrySeconds`, 300 by default, and then gives the default another chance. The time runs from the takeover and is not extended by later successes; otherwise a busy handler would never go back. A value of 0 starts every message at the default. If the preferred alternate fails in turn, the order wraps round, so the default is still reached.

That preference only makes sense when a default URL is configured. Without one, each message may carry a different address, and a failure of one message's address says nothing about the next one's. In that case alternates still serve the failing message, but nothing is remembered. The remembered position and its start time are read and written in synchronized methods, because several threads probably share a handler.

Both lists are separated by white space. A comma can legally occur in a URL, so splitting on commas could break a valid address. An entry in the code list that is not a number gets a warning and matches nothing. If every entry is bad, no failover happens on a status or an exception, which is the safer side to err on. The properties object also goes to the HTTP client as before; it probably ignores names it does not know.

With no alternates there is one position, so the first attempt is also the last. Its message goes to `messageRead` whatever its status, and an exception is rethrown unchanged. That is the present behaviour, down to the single build and the single send. The comment on the fields has to change as well, since it speaks of two fields set in `init` and there are now more, two of which change later.

Tests should use a stub HTTP endpoint and pin down the single-address case first: one send, same status. Then a failing default with a working alternate, all addresses failing, a status outside the configured list, and a remote status other than 0 that must cause only one send. For the preference, one test should show that the next message starts at the alternate and that the default is tried first again when the retry time is 0. A last one should send two messages with different URLs and no default, and check that the second still starts at its own.

@@ -13,12 +13,14 @@
 import au.gov.welberel.hiconline.protocol.message.TransmissionPart;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.mail.MessagingException;
 
 /**
  * Sends the set of requests as a multipart mime message to a remote server and
- * handles the result.
+ * handles the result. When alternate URLs are configured, a message that cannot
+ * be delivered to one URL is sent to the next.
  */
 public class HttpMultiPartRequestHandler extends DefaultMessageHandler
 {
@@ -26,6 +28,41 @@
      * property that can be used to define the HTTP URL to use.
      */
     public static final String PROPERTY_HTTP_URL = "defaultUrl";
+
+    /**
+     * property listing further HTTP URLs, separated by white space. They are
+     * tried in turn when the transport to the URL before fails. Default is none.
+     */
+    public static final String PROPERTY_ALTERNATE_URLS = "alternateUrls";
+
+    /**
+     * property listing the transport status codes, separated by white space,
+     * after which the next URL may be tried. Default is any code other than 0,
+     * and also a send that throws an exception.
+     */
+    public static final String PROPERTY_FAILOVER_STATUS_CODES =
+        "failoverStatusCodes";
+
+    /**
+     * property giving the seconds for which an alternate URL is tried first once
+     * it has taken over from the default URL. Default is 300; 0 starts every
+     * message at the default URL.
+     */
+    public static final String PROPERTY_FAILOVER_RETRY_SECONDS =
+        "failoverRetrySeconds";
+
+    private static final int DEFAULT_FAILOVER_RETRY_SECONDS = 300;
+
+    /**
+     * name under which a message carries the URL it is sent to.
+     */
+    private static final String MESSAGE_HTTP_URL = "hiconline.protocol.http.url";
+
+    /**
+     * position of the URL that messageWrite leaves on the message. The alternate
+     * URLs follow from position 1.
+     */
+    private static final int PRIMARY_TARGET = 0;
 
     /**
      * name of property representing the name of the content to add as HTTP
@@ -79,10 +116,24 @@
     public static final String PROPERTY_RETURN_URL = "hiconline.protocol.returnurl";
     
     /**
-     * Both fields are set in init, so doHandleMessage must not run before init.
+     * These fields are set in init, so doHandleMessage must not run before init.
      */
     private HttpClientHandler m_httpSender;
     private String m_defaultUrl;
+    private String[] m_alternateUrls;
+    private long m_failoverRetryMillis;
+
+    /**
+     * Also set in init. Null when any transport failure may lead to the next URL.
+     */
+    private int[] m_failoverStatusCodes;
+
+    /**
+     * The position to try first and the time it was chosen. Both change while
+     * messages are handled, so they are used only in synchronized methods.
+     */
+    private int m_preferredTarget = PRIMARY_TARGET;
+    private long m_preferredSince;
     
     
 
@@ -102,17 +153,26 @@
         {
             getLogger().debug("default URL set to \'" + m_defaultUrl + "\'");
         }
+
+        m_alternateUrls
+            = splitList(properties.getProperty(PROPERTY_ALTERNATE_URLS));
+        m_failoverStatusCodes = parseStatusCodes(
+            properties.getProperty(PROPERTY_FAILOVER_STATUS_CODES));
+        m_failoverRetryMillis = 1000L * StringUtil.parseInt(
+            properties.getProperty(PROPERTY_FAILOVER_RETRY_SECONDS),
+            DEFAULT_FAILOVER_RETRY_SECONDS);
+        getLogger().debug("number of alternate URLs: " + m_alternateUrls.length);
     }
     
     /**
      * The send is synchronous. The result is the transport status, else the remote status code,
-     * else the outcome of parsing the multipart reply.
+     * else the outcome of parsing the multipart reply. When several URLs are tried, it is the
+     * result of the last one tried.
      */
     public int doHandleMessage(MessageContext message) throws MessageHandlerException
     {
 		int rval;
-		MessageContext sendMessage = messageWrite(message);
-		m_httpSender.handleMessage(sendMessage);
+		MessageContext sendMessage = sendWithFailover(message);
 		rval = messageRead(message, sendMessage);
 		
 		return(rval);
@@ -120,7 +180,8 @@
    
     /**
      * Unlike HttpContentHandler, which sends one content part at a time, this builds one message
-     * whose data is the whole request as multipart MIME.
+     * whose data is the whole request as multipart MIME. It is called again for each further URL
+     * that is tried.
      */
     protected MessageContext messageWrite(MessageContext message)
         throws MessageHandlerException
@@ -159,7 +220,7 @@
         {
             // Written to the original message so the copyDataMapper below carries it into the
             // message being sent.
-            message.put("hiconline.protocol.http.url", m_defaultUrl);
+            message.put(MESSAGE_HTTP_URL, m_defaultUrl);
         }
 
         copyDataMapper(message, rval);
@@ -189,6 +250,103 @@
         message.getRequest().getTransmissionId();
 
         return(rval);
+    }
+
+    /**
+     * Sends the message to the preferred URL and, while the transport fails, to
+     * each of the others in turn. A remote that answers ends the search, whatever
+     * its answer is.
+     *
+     * @param message outer message
+     * @return the message as last sent, holding its status and response
+     * @throws MessageHandlerException if the message cannot be built, or if the
+     *             send throws and no other URL may be tried
+     */
+    private MessageContext sendWithFailover(MessageContext message)
+        throws MessageHandlerException
+    {
+        int first = getFirstTarget();
+        int target = first;
+
+        while (true)
+        {
+            int next = (target + 1) % (m_alternateUrls.length + 1);
+            boolean isLast = (next == first);
+
+            // Built anew each time, so nothing of a failed attempt is carried over.
+            MessageContext sendMessage = messageWrite(message);
+
+            try
+            {
+                int status = sendToTarget(sendMessage, target);
+
+                if (status == 0 || isLast || !isFailoverStatus(status))
+                {
+                    // Without a default URL the next message may have a URL of its own, and this
+                    // failure says nothing about that one.
+                    if (status == 0 && target != first && m_defaultUrl != null)
+                    {
+                        setPreferredTarget(target);
+                    }
+                    return(sendMessage);
+                }
+                getLogger().warn("Transport status " + status + " from \'"
+                                 + sendMessage.get(MESSAGE_HTTP_URL)
+                                 + "\', trying the next URL");
+            }
+            catch (MessageHandlerException e)
+            {
+                // There is no status to compare with a configured list of codes.
+                if (isLast || m_failoverStatusCodes != null)
+                {
+                    throw e;
+                }
+                getLogger().warn("Sending to \'"
+                                 + sendMessage.get(MESSAGE_HTTP_URL)
+                                 + "\' failed, trying the next URL", e);
+            }
+            target = next;
+        }
+    }
+
+    private int sendToTarget(MessageContext sendMessage, int target)
+        throws MessageHandlerException
+    {
+        if (target != PRIMARY_TARGET)
+        {
+            sendMessage.put(MESSAGE_HTTP_URL, m_alternateUrls[target - 1]);
+        }
+        m_httpSender.handleMessage(sendMessage);
+
+        return(sendMessage.getStatusCode());
+    }
+
+    private boolean isFailoverStatus(int status)
+    {
+        boolean rval = (m_failoverStatusCodes == null);
+
+        for (int i = 0; !rval && i < m_failoverStatusCodes.length; i++)
+        {
+            rval = (m_failoverStatusCodes[i] == status);
+        }
+
+        return(rval);
+    }
+
+    private synchronized int getFirstTarget()
+    {
+        if (System.currentTimeMillis() - m_preferredSince >= m_failoverRetryMillis)
+        {
+            m_preferredTarget = PRIMARY_TARGET;
+        }
+
+        return(m_preferredTarget);
+    }
+
+    private synchronized void setPreferredTarget(int target)
+    {
+        m_preferredTarget = target;
+        m_preferredSince = System.currentTimeMillis();
     }
 
     protected String getTo(MessageContext message)
@@ -278,6 +436,51 @@
 
 
     /**
+     * @param value entries separated by white space, may be null
+     * @return the entries, empty if there are none
+     */
+    private String[] splitList(String value)
+    {
+        StringTokenizer tokens = new StringTokenizer(value == null ? "" : value);
+        String[] rval = new String[tokens.countTokens()];
+
+        for (int i = 0; i < rval.length; i++)
+        {
+            rval[i] = tokens.nextToken();
+        }
+
+        return(rval);
+    }
+
+    /**
+     * @param value status codes separated by white space, may be null
+     * @return the codes, or null if value is null. An unusable entry becomes 0,
+     *         which no failure matches.
+     */
+    private int[] parseStatusCodes(String value)
+    {
+        if (value == null)
+        {
+            return(null);
+        }
+
+        String[] entries = splitList(value);
+        int[] rval = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            rval[i] = StringUtil.parseInt(entries[i], 0);
+            if (rval[i] == 0)
+            {
+                getLogger().warn("Ignoring \'" + entries[i] + "\' in "
+                                 + PROPERTY_FAILOVER_STATUS_CODES);
+            }
+        }
+
+        return(rval);
+    }
+
+    /**
      * copy the non-network, non-protocol standard fields from specified mapper to another.
      *
      * @param from
